When an upload reaches its last picture, the success message with 100% is set but the progress area disappears in the same moment, so the user never learns that the upload completed. Keep the finished state on screen for about a second and a half before it goes away. If another progress update arrives during that time, it must not be hidden by the earlier completion.

onUploadProgress makes mLayoutProgress visible, moves the bar and then chooses a label. When the count equals the max it writes mUploadSuccessWithHolder with "100%", but the check right after it, count at or past max, sets the same layout to GONE. Both happen in one call on one thread, so nothing is drawn in between. The success text exists and is filled in, yet no user can read it.

With a count of 3 and a max of 8 the label reads 37% and the layout stays visible, both now and afterwards. With 8 of 8, the present lines set the success text and hide the layout before the method returns. Under the new lines the text is set, the layout stays visible, and a hide is queued for 1500 milliseconds later. A count above the max, say 9 of 8, gets no new label today and is hidden at once; I keep that in its own branch, because leaving a stale percentage on screen would tell the user nothing.

The simplest alternative is to drop the hide altogether, but then the progress area would sit there after the work is done. A toast would also announce completion, but the layout already has a label and a text meant for this moment, so delaying the hide uses what is there. I post the delay on mLayoutProgress itself, which needs no separate Handler and no new import.

A delayed hide brings two risks. First, a new batch may report progress within the 1500 milliseconds, and the old hide would then blank a running upload. So every call first removes any pending hide, which also means that a repeated 8 of 8 restarts the wait and does not stack a second one. For that the Runnable has to be one reusable field, since removeCallbacks matches on the instance. Second, the dialog may close before the delay ends. The view binding probably clears mLayoutProgress when the view goes away, so the Runnable checks it for null before touching it, and a late run then does nothing. Whether some other path dismisses the dialog sooner than the delay still has to be checked; if it does, the message is merely cut short.

One edge changes visibly: 0 of 0 also counts as equal, so it now shows the success text briefly where it used to vanish at once. I accept that, since it follows the same rule and involves no division. A test should pin down that 8 of 8 leaves the layout visible with the success text and hides it after the delay, that 8 of 8 followed by 1 of 4 stays visible past the delay with 25%, and that 9 of 8 is gone immediately.

@@ -145,6 +145,24 @@
      * rb_storage, 2 for rb_photo, set in onClick before the presenter is called.
      */
     int uploadType;
+
+    /**
+     * How long the success text stays on screen before the progress layout is hidden.
+     */
+    private static final long SUCCESS_VISIBLE_MILLIS = 1500L;
+    /**
+     * Hides the progress layout after a finished upload. Kept as one instance so that
+     * onUploadProgress can cancel a pending hide when more progress arrives.
+     */
+    private final Runnable hideProgressLayout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound when the delay ends after the dialog has closed.
+            if (mLayoutProgress != null) {
+                mLayoutProgress.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     @Override
@@ -330,6 +348,8 @@
 
     @Override
     public void onUploadProgress(ProgressCount progressCount) {
+        // A hide left over from an earlier completion must not blank this update.
+        mLayoutProgress.removeCallbacks(hideProgressLayout);
         mLayoutProgress.setVisibility(View.VISIBLE);
         // The bar's max comes from onUploadStart, while the label uses progressCount's own max.
         mProgressBar.setProgress(progressCount.getCount());
@@ -338,12 +358,12 @@
             mTvUploadPercent.setText(String.format(mUploadPercentWithHolder,
                     progressCount.getCount() * 100 / progressCount.getMax() + "%"));
         } else if (progressCount.getCount() == progressCount.getMax()) {
-            // When count equals max, the label switches to the success text with "100%".
+            // When count equals max, the label switches to the success text with "100%", which
+            // stays readable for SUCCESS_VISIBLE_MILLIS before the layout is hidden.
             mTvUploadPercent.setText(String.format(mUploadSuccessWithHolder, "100%"));
-        }
-        // Once count reaches or passes max, the layout is hidden, so the success text set just
-        // above is not visible.
-        if (progressCount.getCount() >= progressCount.getMax()) {
+            mLayoutProgress.postDelayed(hideProgressLayout, SUCCESS_VISIBLE_MILLIS);
+        } else {
+            // A count past max sets no text of its own, so the layout is hidden at once.
             mLayoutProgress.setVisibility(View.GONE);
         }
     }
